An alarm record row goes completely blank as soon as one of its fields cannot be read. A non-numeric value also hides the date, time and description, and a time without its second half hides a good value. A record with no time, or no record at all, leaves whatever text the row held before, which can pass for real data. Each part should stand alone: show what can be read, leave the rest blank, and never keep old text. A missing value should show nothing instead of a lone unit. Well-formed records must look as they do now.

The trouble in the present binding is that four views share one fate. Everything from creating the formatter to setting the value text sits in a single try, and its catch sets all four text views to an empty string. A record has a time, a data type and a value, and those can be good or bad independently of one another, yet one bad field costs the user all of them. For an alarm list that is a poor trade: knowing that some alarm was raised at a certain time is useful even when its reading is garbled.

The order of the work makes it worse. The value goes through Float.parseFloat before the data type is looked at and before bindDateTime is called, and the comment above that call says as much: a bad value blanks the row before any date is set. So the field most likely to be malformed, a number carried as text, is also the one that takes everything else down with it.

The opposite gap is in bindDateTime. When the time is empty it does nothing at all, and when recordBean is null bindData does nothing either. A row view in a recycling list is probably rebound to many records over its life, so doing nothing means the previous record's date and time stay on screen beside the new record's description and value. That is worse than a blank cell, because the user has no way to tell that the date belongs to another alarm.

Take a record with time "2024-05-06 10:20:30", the data type whose unit is unit_ppm, and value "abc". Today parseFloat throws NumberFormatException, the catch runs, and all four views end up empty. With the new binding the date view shows "05-06", the time view shows "10:20:30", the description chosen by the switch is set, and only the value view is empty, because formatAlarmValue turns the failed parse into an empty text.

Now take time "2024-05-06" with nothing after it, and value "23.5". Today the formatter yields "24", the date view briefly gets "05-06", then dateTimeArray[1] is out of bounds and the catch wipes everything. Afterwards the date stays "05-06", the time is blank, and the value still goes through R.string.alarm_value with "24" and gets its unit appended. The good reading survives a truncated timestamp, which is the whole point.

I want to blank the row once at the start of bindData, through a small clearRow, and then fill in only what can be read. The alternative is to have every branch write either a text or an empty string, but that means an else for each length check and another for a null record, and one forgotten branch brings the stale text back. Clearing first makes blank the default and leaves each later step with only its success case to handle.

Another option is to keep the single try and merely move the value to the end, so that a parse failure arrives after the other views are set. That handles the garbled number only if the catch also stops wiping the views, and a truncated time would still cut off the description and the value unless the date handling is made safe too. It would also lean on a broad catch for something quite predictable. Checking the array lengths and catching NumberFormatException where the number is parsed says plainly which failures are expected.

The length checks need some care. Splitting a string made only of spaces on a space gives an array with no elements, so even dateTimeArray[0] is unsafe, and I guard it separately from the second element. I keep the plain split on a space without a limit, because a limit of two would put any trailing text into the time view, and today only the second part is shown. The date still splits at its first hyphen with a limit of two, so well-formed dates come out as before.

One odd input deserves a mention. A timestamp such as "2024-05-06T10:20:30" has no space, so the whole text after the first hyphen becomes the date, and the row would read "05-06T10:20:30" with an empty time. Today the row is blank for that input. I accept this, since the text is at least the record's own, and supporting a second timestamp layout is a separate question that nothing here calls for.

An empty value changes visibly as well. At the moment alarmValue stays empty and the unit is appended anyway, so the user sees a bare unit with no number. If an unreadable value leaves its cell blank, it makes no sense for a missing one to show a unit, so formatAlarmValue returns an empty text for both. A numeric value under a data type without a unit still shows as the bare number, because the empty unit is simply appended to it.

The number formatting itself must not drift. The pattern "0", the English symbols, the half-even rounding and the alarm_value string all move along unchanged, so "23.5" still gives "24" and "22.5" still gives "22". Float.parseFloat remains the parser, since parsing as double could shift a rounding result at the edges. The comments about rounding and about joining the two strings belong with that code, so they move with it instead of staying behind in bindData.

I keep the outer try around the data type and string lookups. Whether getDataType can return a null boxed number still has to be checked, and dropping the catch would turn such a record from a blank row into a crash. The catch no longer needs to wipe anything: the row was blanked at the start, and the date was bound before the try, so whatever was reached stays and the rest is already empty. The file's opening description and the bindDateTime comment both describe the old behaviour and have to be corrected. The alarm fragment only constructs the adapter with no arguments, and that stays as it is.

A test should bind one holder twice, first with a complete record and then with a damaged one, since only reuse reveals stale text. The second record should in turn have a non-numeric value, an empty value, an empty time, a time of only spaces, a date without a time, and be null altogether. Each case should check all four views, so that it pins both what is blank and what survives. One complete record with "22.5" guards the unchanged rounding and the unit.

@@ -2,8 +2,9 @@
  * Lists alarm records. Each row shows a month-day date, a time, which measurement raised the
  * alarm, and the alarm value with its unit. getLayoutId and createViewHolder give
  * BaseRecyclerAdapter the row layout and holder, and bindData maps one RecordBean onto the row.
- * The data type code picks the description and unit, and the value is shown as a whole number; any
- * exception while binding blanks the whole row.
+ * The data type code picks the description and unit, and the value is shown as a whole number. Each
+ * part of the row is bound on its own: one that is missing or unreadable is left blank and the
+ * others still show.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -54,34 +55,64 @@
 
         /**
          * Splits at the space and the date only at its first hyphen, so "Y-M-D h:m:s" shows "M-D"
-         * and "h:m:s"; an empty value leaves both views untouched.
+         * and "h:m:s". Only the parts that are present are set, so the views must have been
+         * blanked before.
          */
         private void bindDateTime(String value) {
             if (!TextUtils.isEmpty(value)) {
                 String[] dateTimeArray = value.split(" ");
-                String[] dataArray = dateTimeArray[0].split("-", 2);
-                tv3201AlarmRecordDate.setText(dataArray[1]);
-                tv3201AlarmRecordTime.setText(dateTimeArray[1]);
+                // A value made only of spaces splits into no parts at all.
+                if (dateTimeArray.length > 0) {
+                    String[] dataArray = dateTimeArray[0].split("-", 2);
+                    if (dataArray.length > 1) {
+                        tv3201AlarmRecordDate.setText(dataArray[1]);
+                    }
+                }
+                if (dateTimeArray.length > 1) {
+                    tv3201AlarmRecordTime.setText(dateTimeArray[1]);
+                }
             }
+        }
+
+        /**
+         * Formats the value as a whole number followed by its unit. An empty or non-numeric value
+         * gives an empty text, so a unit never stands alone.
+         */
+        private String formatAlarmValue(Context context, String value, String unit) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            float number;
+            try {
+                number = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            // Pattern "0" prints no decimals and rounds half-even by default, so "23.5" gives "24"
+            // and "22.5" gives "22". English symbols keep the output the same in every device
+            // locale.
+            DecimalFormat decimalFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
+            // 告警值
+            String alarmValue = context.getString(R.string.alarm_value, decimalFormat.format(number));
+            // Both arguments are strings, so the pattern just appends the unit to the value text.
+            return MessageFormat.format("{0}{1}", alarmValue, unit);
+        }
+
+        private void clearRow() {
+            tv3201AlarmRecordValue.setText("");
+            tv3201AlarmRecordDes.setText("");
+            tv3201AlarmRecordDate.setText("");
+            tv3201AlarmRecordTime.setText("");
         }
 
         @Override
         protected void bindData(int position, QueryAlarmRecordsBean.RecordBean recordBean) {
+            // Rows are reused, so the text of the previous record has to go first.
+            clearRow();
             if (recordBean != null) {
+                bindDateTime(recordBean.getTime());
                 try {
                     Context context = tv3201AlarmRecordDate.getContext();
-                    // Pattern "0" prints no decimals and rounds half-even by default, so "23.5"
-                    // gives "24" and "22.5" gives "22". English symbols keep the output the same
-                    // in every device locale.
-                    DecimalFormat decimalFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
-                    // 告警值
-                    String alarmValue = "";
-                    // An empty value leaves alarmValue empty, so only the unit is shown. A
-                    // non-numeric value throws NumberFormatException and blanks the row through
-                    // the catch.
-                    if (!TextUtils.isEmpty(recordBean.getValue())) {
-                        alarmValue = context.getString(R.string.alarm_value, decimalFormat.format(Float.parseFloat(recordBean.getValue())));
-                    }
                     String unit = "";
                     String alarmDes = "";
                     // Only codes 1, 2, 3 and 6 set a description and a unit; any other code shows
@@ -104,18 +135,12 @@
                             unit = context.getString(R.string.unit_ppm);
                             break;
                     }
-                    // The date is bound after the value is parsed, so a bad value blanks the row
-                    // before any date is set.
-                    bindDateTime(recordBean.getTime());
+                    // The description does not depend on the value, so it is set first.
                     tv3201AlarmRecordDes.setText(alarmDes);
-                    // Both arguments are strings, so the pattern just appends the unit to the
-                    // value text.
-                    tv3201AlarmRecordValue.setText(MessageFormat.format("{0}{1}", alarmValue, unit));
+                    tv3201AlarmRecordValue.setText(formatAlarmValue(context, recordBean.getValue(), unit));
                 } catch (Exception e) {
-                    tv3201AlarmRecordValue.setText("");
-                    tv3201AlarmRecordDes.setText("");
-                    tv3201AlarmRecordDate.setText("");
-                    tv3201AlarmRecordTime.setText("");
+                    // The row was blanked at the start, so the parts not reached are already empty
+                    // and those already bound stay.
                 }
             }
         }
